In GuideFigureDrawer, several placement variants spell out the same constraints by hand. Aligning the figure's top and bottom with a reference is written out again in variants 1–3, 8, 9 and 10–11. Variants 15 to 18 each repeat the full pair of links towards the parent's bottom and end, so the margins and biases that really distinguish them are hard to pick out, and a correction to the shared rule has to be made several times. Each shared rule should be stated once, and every variant must keep placing its figure exactly as it does today.

Two patterns repeat across the branches of `invoke`. The first is a pair of `AudioHelper.applyWithDefaultsX` calls that ties `scope.top` and `scope.bottom` to the top and bottom of one reference. Variants 1, 2, 3 and 8 do this against `b`, while variants 9, 10 and 11 do it against `c`. The second is in variants 15 to 18, where one `linkTo` runs from an anchor of `b` to `scope.parent.bottom` with bias 0, and another runs from an anchor of `c` to `scope.parent.end`.

The cost is mostly in reading. Variants 15 and 17 look almost identical, and I have to compare four long calls to see that 15 has a 5 dp top margin and no start margin, while 17 has a 15 dp start margin and no top margin. The zero vertical bias is also written four times, although it is one decision: the figure hangs from its top anchor and never floats down towards the parent's bottom. If that decision changes, nothing stops one branch from being missed.

I state each pattern once in a private extension on `AnimationScope`. `alignVerticallyWith` takes the reference and makes the two `applyWithDefaultsX` calls. `linkToParentBottomEnd` takes the top anchor, the start anchor, the two margins and the horizontal bias, and it fixes the vertical bias at 0. After that, each branch from 15 to 18 is a single call that shows only what is particular to it.

An alternative is to merge variants 15 to 18 into one branch and choose the values with nested conditions on `variant`. I reject it because the variants differ in too many independent ways: 16 uses `b.top` where the others use `b.bottom`, 18 uses `c.end` where the others use `c.start`, and 16 alone has a non-zero horizontal bias. Passing the anchors as arguments handles all of this without extra conditions. It does mean naming the anchor types, so `ConstraintLayoutBaseScope` and `Dp` have to be imported. The else branch stays as it is, because it links to the bottom of `b` and the end of `c` rather than to the parent, and its horizontal bias is 1.

The defaults need care. Today variant 16 passes no margin at all, and variants 15 and 17 each leave one out, so `linkTo` falls back to its own default of 0 dp. The helper always passes both margins and uses `0.dp` when a branch gives none, which is the same value. The horizontal bias must not fall back to the library's default of 0.5, because 15, 17 and 18 all pass 0 today. `startBias` therefore defaults to `0f`, and only variant 16 overrides it.

Take variant 18. At present it links `b.bottom` to the parent's bottom with a 31 dp top margin and bias 0, then `c.end` to the parent's end with a 19 dp start margin and bias 0. The new call passes the same two anchors, 31 dp and 19 dp, and both biases are again 0. For variant 16, both margins are 0 dp and the horizontal bias is 0.61 before and after, so with 100 dp of free width the figure starts 61 dp after `c.start` either way.

The order of calls also stays the same. Variants 9, 10 and 11 set `scope.end` before the vertical alignment, and variants 1, 2, 3 and 8 align vertically first, so I put the helper call where the original pair stands. In variants 15 to 18 the vertical link comes before the horizontal one, and the helper does the same. The comments on variants 15 and 18 explain the zero bias next to calls that will no longer spell it out, so that explanation moves to the helper and the branch comments describe only the resulting position.

The rest of the program constructs this class with two references and a variant from 15 to 19, and both the constructor and the variant numbers stay untouched. A useful test would lay out a figure of known size for each variant from 15 to 18 and assert its position, with 16 as the most valuable case because it overrides the default bias. A second test for variants 8 and 9 would confirm that the vertical alignment follows `b` in the former and `c` in the latter.

@@ -10,6 +10,8 @@
 import androidx.constraintlayout.compose.ConstrainScope as AnimationScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference as ConstrainedRef
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,8 +38,7 @@
                 scope.width = Dimension.fillToConstraints
             }
             1, 2, 3 -> {
-                AudioHelper.applyWithDefaultsX(scope.top, b.top)
-                AudioHelper.applyWithDefaultsX(scope.bottom, b.bottom)
+                scope.alignVerticallyWith(b)
                 AudioHelper.applyWithDefaults(scope.start, b.end)
                 AudioHelper.applyWithDefaults(scope.end, c.end)
                 scope.width = Dimension.fillToConstraints
@@ -58,19 +59,16 @@
                 scope.linkTo(c.top, c.bottom)
             }
             8 -> {
-                AudioHelper.applyWithDefaultsX(scope.top, b.top)
-                AudioHelper.applyWithDefaultsX(scope.bottom, b.bottom)
+                scope.alignVerticallyWith(b)
                 AudioHelper.applyWithDefaults(scope.start, c.start)
             }
             9 -> {
                 AudioHelper.applyWithDefaults(scope.end, b.end)
-                AudioHelper.applyWithDefaultsX(scope.top, c.top)
-                AudioHelper.applyWithDefaultsX(scope.bottom, c.bottom)
+                scope.alignVerticallyWith(c)
             }
             10, 11 -> {
                 AudioHelper.applyWithDefaults(scope.end, b.start)
-                AudioHelper.applyWithDefaultsX(scope.top, c.top)
-                AudioHelper.applyWithDefaultsX(scope.bottom, c.bottom)
+                scope.alignVerticallyWith(c)
             }
             12 -> {
                 scope.linkTo(b.start, b.end)
@@ -87,23 +85,18 @@
                 scope.linkTo(c.top, c.bottom)
             }
             15 -> {
-                // A bias of 0 pins the figure to the first anchor, so its top sits 5 dp below
-                // bounds' bottom rather than centred in the space down to the parent's bottom.
-                scope.linkTo(b.bottom, scope.parent.bottom, topMargin = 5.dp, bias = 0f)
-                scope.linkTo(c.start, scope.parent.end, bias = 0f)
+                // Top sits 5 dp below bounds' bottom, start is flush with otherBounds' start.
+                scope.linkToParentBottomEnd(b.bottom, c.start, topMargin = 5.dp)
             }
             16 -> {
-                scope.linkTo(b.top, scope.parent.bottom, bias = 0f)
-                scope.linkTo(c.start, scope.parent.end, bias = 0.61f)
+                scope.linkToParentBottomEnd(b.top, c.start, startBias = 0.61f)
             }
             17 -> {
-                scope.linkTo(b.bottom, scope.parent.bottom, bias = 0f)
-                scope.linkTo(c.start, scope.parent.end, startMargin = 15.dp, bias = 0f)
+                scope.linkToParentBottomEnd(b.bottom, c.start, startMargin = 15.dp)
             }
             18 -> {
-                scope.linkTo(b.bottom, scope.parent.bottom, topMargin = 31.dp, bias = 0f)
-                // Starts 19 dp after otherBounds' end, held there by the zero bias.
-                scope.linkTo(c.end, scope.parent.end, startMargin = 19.dp, bias = 0f)
+                // Starts 19 dp after otherBounds' end.
+                scope.linkToParentBottomEnd(b.bottom, c.end, topMargin = 31.dp, startMargin = 19.dp)
             }
             else -> {
                 // Top edge sits 50 dp below bounds' top; bias 1 on the next line pins the end 4 dp
@@ -113,4 +106,25 @@
             }
         }
     }
+
+    /** Ties the figure's top and bottom to those of [target]. */
+    private fun AnimationScope.alignVerticallyWith(target: ConstrainedRef) {
+        AudioHelper.applyWithDefaultsX(top, target.top)
+        AudioHelper.applyWithDefaultsX(bottom, target.bottom)
+    }
+
+    /**
+     * Links the figure from the given anchors to the parent's bottom and end. A bias of 0 pins it
+     * to the first anchor instead of centring it; only the horizontal bias can be changed.
+     */
+    private fun AnimationScope.linkToParentBottomEnd(
+        topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+        startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+        topMargin: Dp = 0.dp,
+        startMargin: Dp = 0.dp,
+        startBias: Float = 0f,
+    ) {
+        linkTo(topAnchor, parent.bottom, topMargin = topMargin, bias = 0f)
+        linkTo(startAnchor, parent.end, startMargin = startMargin, bias = startBias)
+    }
 }
